The profile-form test can pass without choosing anything. When a tag label is misspelt, or its flow has not loaded yet, the tag helper simply clicks nothing, and the test carries on. Only the purpose flow is waited on, even though the label flow is tapped too. A missing option in the relationship dialog gives a bare failure that does not name the option. I want the test to confirm that each tag it taps was really found and clicked once. It should wait for both flows, name any dialog option it cannot find, and check that the saved lists hold only the chosen entries.

Today `tapTag` walks the children of a flow layout and clicks every one whose text equals the given name. Its own comment says that no match clicks nothing. That is fine for a helper, but the test never looks at the outcome. `tapTag(screen, R.id.label_tagflow, "阳光")` returns nothing whether "阳光" is present or absent, and the test does not notice the difference at that point.

This gap matters more because of the wait. The comment above `waitFor` says outright that only the purpose flow is waited on, and lines shortly after tap the label flow as well. If the label tags arrive after the purpose tags, the label tap runs against an empty `label_tagflow` and quietly does nothing. The first sign of it would then be a failure far down, in `me.getJSONArray("label_list").getJSONObject(0)`. That failure would probably be a null or index error about the server record, not a message that says the tag was never clicked.

The dialog step has a smaller version of the same problem. The two lookups through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` feed `findText` straight into `click`. If `findText` does not find the text, it probably returns null, and then `click` fails without naming which option was missing.

The feature I want has three parts. `tapTag` should report how many children it clicked. The test should wait for both flows and then assert that each tag was found once. A small dialog helper should choose options by text and fail with the text it could not find. I considered making `tapTag` assert internally, but its comment describes a helper that clicks every copy and tolerates no match. Returning a count keeps that contract unchanged and still lets this test, and later ones, decide what count they expect. The helper stays `private static`, so its callers are all in this class and the return type can change from `void` to `int` without breaking anything. Existing call sites that ignore the result would still compile.

For the wait, I extend the same lambda to require both `purpose_tagflow` and `label_tagflow` to have children. That is simpler than a second `waitFor` call, and it keeps one condition for "the form is ready". The comment that claims only the purpose flow is waited on becomes false, so I rewrite it.

Take the present test as an example. If "阳光" is not yet in `label_tagflow`, the current code clicks nothing and keeps going. The save then either succeeds with an empty `label_list` or fails later. The first assertion that breaks is the `getJSONObject(0)` read after saving. With the new code, the wait does not finish until the label flow has children. If "阳光" is still not among them, `tapTag` returns 0 and `assertEquals(1, labels)` fails right after the two taps, showing expected 1 and actual 0. If the label exists once, `tapTag` returns 1, exactly as the current code would have clicked it once, so a passing run behaves the same as before.

The dialog helper takes the option texts in order, "单身" then "确定". It looks each one up afresh in the latest dialog's decor view, as the current code does, asserts that the view is not null with a message naming the text, and clicks it. The clicks and their order do not change. Only the failure message for a missing option improves. I also need `assertNotNull` and `android.view.View` imported, since the helper holds the found view in a local.

The stored-record checks should also get sharper. Right now they read only the first element of `label_list`, `friendsaim_list` and `lovestatus_list`. If a stray second click, or a duplicate tag, saved an extra entry, the test would not notice. Since the test now knows how many label and purpose tags it clicked, it can assert that those lists have exactly that size, and that `lovestatus_list` holds a single status. This adds checks and drops none. The first-element name assertions, the sex check, the `firstLogin` extra and the missing audio key all stay as they are.

One edge case is worth noting. A label could appear twice in a flow. `tapTag` would click both copies and return 2, and the `assertEquals(1, ...)` check would then fail. That is the right result for this test, because clicking the same tag twice may well deselect it. The count makes that case visible instead of hiding it. The size checks after saving compare against the returned counts for the two tag lists and against 1 for the status, so they stay consistent with whatever the taps reported. `lovestatus_list`, `label_list` and `friendsaim_list` are fastjson arrays, and `size()` is available on them directly.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,14 +32,30 @@
 
     /**
      * Clicks every child whose text equals name, so a repeated label is clicked once per copy and
-     * no match clicks nothing; each child must be a TextView.
+     * no match clicks nothing; each child must be a TextView. Returns how many children were
+     * clicked, so a caller can tell a name that matched nothing from one that was chosen.
      */
-    private static void tapTag(PerfectInfoActivity screen, int flow, String name) {
+    private static int tapTag(PerfectInfoActivity screen, int flow, String name) {
         ViewGroup tags = screen.findViewById(flow);
+        int tapped = 0;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
                 click(tags.getChildAt(i));
+                tapped++;
             }
+        }
+        return tapped;
+    }
+
+    /**
+     * Clicks each text in turn, looking it up afresh in the latest dialog's view tree, and fails
+     * naming the text when a lookup finds nothing.
+     */
+    private static void chooseInDialog(String... texts) {
+        for (String text : texts) {
+            View option = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+            assertNotNull("no \"" + text + "\" in the dialog", option);
+            click(option);
         }
     }
 
@@ -47,20 +65,22 @@
         me.put("sex", 2);
         ActivityController<PerfectInfoActivity> controller = Robolectric.buildActivity(PerfectInfoActivity.class).setup();
         PerfectInfoActivity screen = controller.get();
-        // The tags load asynchronously; only the purpose flow is waited on before both flows are
-        // used.
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.purpose_tagflow)).getChildCount() > 0);
+        // The tags load asynchronously; both flows are waited on before either is used.
+        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.purpose_tagflow)).getChildCount() > 0
+                && ((ViewGroup) screen.findViewById(R.id.label_tagflow)).getChildCount() > 0);
         ((EditText) screen.findViewById(R.id.user_height)).setText("165");
         ((EditText) screen.findViewById(R.id.user_weight)).setText("50");
-        tapTag(screen, R.id.label_tagflow, "阳光");
-        tapTag(screen, R.id.purpose_tagflow, "聊天解闷");
+        // Each tag must be found and clicked exactly once, or the saved lists would check nothing.
+        int labels = tapTag(screen, R.id.label_tagflow, "阳光");
+        int purposes = tapTag(screen, R.id.purpose_tagflow, "聊天解闷");
+        assertEquals(1, labels);
+        assertEquals(1, purposes);
 
         click(screen.findViewById(R.id.btn_save));
         assertEquals("请选择您的感情状况", ShadowToast.getTextOfLatestToast());
         click(screen.findViewById(R.id.feelings));
         // Picks 单身 and then confirms, each looked up in the latest dialog's view tree.
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "单身"));
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        chooseInDialog("单身", "确定");
         click(screen.findViewById(R.id.btn_save));
         waitFor(screen::isFinishing);
 
@@ -75,6 +95,10 @@
         assertEquals("阳光", me.getJSONArray("label_list").getJSONObject(0).getString("name"));
         assertEquals("聊天解闷", me.getJSONArray("friendsaim_list").getJSONObject(0).getString("name"));
         assertEquals("单身", me.getJSONArray("lovestatus_list").getJSONObject(0).getString("name"));
+        // The saved lists hold only what was chosen: one entry per tapped tag and one status.
+        assertEquals(labels, me.getJSONArray("label_list").size());
+        assertEquals(purposes, me.getJSONArray("friendsaim_list").size());
+        assertEquals(1, me.getJSONArray("lovestatus_list").size());
         assertEquals(2, me.getIntValue("sex"));
         // Nothing is recorded for audio, so the record gets no audio key.
         assertFalse(me.containsKey("audio"));
